The menu parser always drops every entry whose menu_type is above 17. That number is buried in the parsing loop and cannot be changed. A client build that knows how to show newer menu types still loses those entries, and a diagnostic tool or test that wants to see the whole server reply cannot get it either. Callers should be able to choose the highest menu type they accept, or turn the filter off entirely. A plain construction of the task must keep today's behaviour: entries above 17 are dropped and everything else is unchanged.

The second pass of paras walks each group's JSON array and builds one MyMainMenuObject per entry. Before it copies the fields, it tests menu_type against a literal. Only when `menu_type<=17` holds does it read client_type and url, fill the object and add it to groupInfo. The Chinese comment above the test says the same thing: menu types above 17 are filtered out. Any other entry is read partly and then thrown away. Its group still gets stored in myMainMenuGroupInfo, possibly with an empty list.

The cause of the limitation is plain. The ceiling is a compile-time literal inside the loop. The number is not wrong in itself; it probably matches the set of menu types the current screens know how to render. The problem is that the cutoff cannot be changed. A build that adds a renderer for type 18 would have to edit the parser. A test that wants to check that the server sends some newer type has no way to see it, because paras silently drops it.

The option belongs on the task object itself. paras receives only the context and the raw result. The params given to getUrl never reach it, so sending the ceiling through the request parameters would not work without changing the base class contract. That contract is outside this file and probably shared by many sibling tasks. A field on the instance, set through a constructor or a setter, fits the shape of the class. Callers already create a fresh `new IfaceGetMyMainMenuInfo()` for each use, so a per-instance setting is natural.

I keep 17 as the default so that existing callers see no difference. I expose it as a public constant, DEFAULT_MAX_MENU_TYPE, so callers can tell what "default" means without repeating the magic number. The no-argument constructor delegates to a new int constructor with that default. The class currently relies on the implicit default constructor, so declaring the no-argument one explicitly keeps `new IfaceGetMyMainMenuInfo()` compiling and keeps it calling the base class's no-argument constructor just as before.

Turning the filter off needs a value that means "no ceiling". I could use Integer.MAX_VALUE. That works arithmetically, but it reads poorly at the call site and it leaves negative numbers meaning "drop everything above a negative type". That is almost certainly a mistake rather than an intent. Instead I add NO_MENU_TYPE_LIMIT with the value -1. The setter maps any negative input to that constant, so a caller who passes some other negative number gets the unfiltered behaviour rather than a confusing partial filter.

Zero stays a real ceiling: with 0, only entries whose menu_type is 0 or below survive. I do not know what readInt returns for a missing field. If it returns 0, such entries would pass every non-negative ceiling. They pass today's test as well, so nothing changes for them.

The test itself moves into a small private method, isSupportedMenuType. It returns true when the ceiling is NO_MENU_TYPE_LIMIT, and otherwise when menuType is at most maxMenuType. It keeps the inclusive comparison of the present `<=17`, so with the default the boundary stays where it is: 17 is kept and 18 is dropped. Putting the rule in one method keeps the loop readable. If a range or a set of types is ever wanted, there is one place to extend.

The loop body keeps its structure. Fields are read first, then the supported-type check gates the reading of client_type and url and the add. Entries that fail the check are still skipped silently, and their group still ends up in myMainMenuGroupInfo with whatever entries survived. The comment above the condition has to change, because it names 17 as if it were fixed. I rewrite it in the same Chinese style to say that menu types above the configured ceiling are filtered, 17 by default. The file header gains a sentence on the filter and how to lift it, since the header describes what paras produces.

Here is an example with the present lines. A group "3" holds two entries with menu_type 12 and 18. The parser keeps only the first, so myMainMenuGroupInfo maps 3 to a one-element list.

Under the new lines, `new IfaceGetMyMainMenuInfo()` gives exactly that one-element list. `new IfaceGetMyMainMenuInfo(20)` keeps both entries, in server order, and both carry the group's order_id as before. `new IfaceGetMyMainMenuInfo(IfaceGetMyMainMenuInfo.NO_MENU_TYPE_LIMIT)` also keeps both. `new IfaceGetMyMainMenuInfo(10)` keeps neither, and group 3 maps to an empty list.

A second example: a group whose only entry has menu_type 17. It is kept today, and it is kept under the default, under any ceiling of 17 or more, and with no limit. It is dropped only under a ceiling below 17.

The setter and getter are public, so a caller holding a task instance can adjust it before the task runs. The change applies to any later call of paras on that instance. The field is a plain int, read at most twice per entry. The task probably runs on a worker thread while configuration happens before dispatch, so I do not add synchronisation. Reconfiguring a task while it parses is not a pattern this class invites. Nothing about the request URL, the method id 4119, the error handling or the return values changes. A non-A00000 code still yields null, a parse failure still returns the partly filled object, and a null or Integer result still yields null.

Existing callers construct the task with no arguments, both in the database preload test and in the content request test, and cast the result to MyMainMenuInfo. Both keep compiling and keep getting the same filtered menus.

A test should pin down the default boundary: 17 kept, 18 dropped with no-argument construction. It should check that a raised ceiling keeps an entry above 17, that NO_MENU_TYPE_LIMIT and any other negative value keep everything, and that getMaxMenuType reports -1 after a negative value is set. It should also check that a ceiling that filters out a whole group still stores that group id with an empty list rather than omitting it.

@@ -3,7 +3,9 @@
  * groups and, for each group, its menu entries. getUrl appends the phone key, the encoded device
  * model, the logged-in user's id, the OS and the client version. paras first reads the group list
  * from data.group_ids into myMainMenuGroup. A second pass then looks up each group's entries in
- * data.groups, so that pass depends on the first one having filled the list.
+ * data.groups, so that pass depends on the first one having filled the list. Entries whose
+ * menu_type is above the task's ceiling (DEFAULT_MAX_MENU_TYPE unless another one is set) are
+ * dropped from their group; a ceiling of NO_MENU_TYPE_LIMIT keeps every entry.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -23,9 +25,44 @@
 
 public class IfaceGetMyMainMenuInfo extends BaseIfaceDataTask {
 
+	/** Highest menu_type kept when no other ceiling is configured. */
+	public static final int DEFAULT_MAX_MENU_TYPE = 17;
+
+	/** Ceiling value that disables the menu_type filter and keeps every entry. */
+	public static final int NO_MENU_TYPE_LIMIT = -1;
+
+	private int maxMenuType = DEFAULT_MAX_MENU_TYPE;
+
+	public IfaceGetMyMainMenuInfo() {
+		this(DEFAULT_MAX_MENU_TYPE);
+	}
+
+	/**
+	 * @param maxMenuType highest menu_type to keep (inclusive); any negative value, such as
+	 *                    NO_MENU_TYPE_LIMIT, keeps every entry
+	 */
+	public IfaceGetMyMainMenuInfo(int maxMenuType) {
+		setMaxMenuType(maxMenuType);
+	}
+
 	@Override
 	protected int getMethod() {
 		return 4119;
+	}
+
+	/**
+	 * Sets the highest menu_type kept by paras (inclusive). Any negative value is stored as
+	 * NO_MENU_TYPE_LIMIT and disables the filter.
+	 */
+	public void setMaxMenuType(int maxMenuType) {
+		this.maxMenuType = maxMenuType < 0 ? NO_MENU_TYPE_LIMIT : maxMenuType;
+	}
+
+	/**
+	 * @return the highest menu_type kept by paras, or NO_MENU_TYPE_LIMIT when every entry is kept
+	 */
+	public int getMaxMenuType() {
+		return maxMenuType;
 	}
 
 	@Override
@@ -105,8 +142,8 @@
 						int is_new = readInt(body, "is_new");
 						String title = readString(body, "title");
 						int menu_type = readInt(body, "menu_type");
-						//过滤掉17以上的menu_type
-						if(menu_type<=17){
+						//过滤掉maxMenuType以上的menu_type（默认17）
+						if(isSupportedMenuType(menu_type)){
 							// client_type and url are read only for entries that pass the filter,
 							// and each kept entry takes the group's order_id rather than a value
 							// of its own.
@@ -143,4 +180,8 @@
 		return null;
 	}
 
+	private boolean isSupportedMenuType(int menuType) {
+		return maxMenuType == NO_MENU_TYPE_LIMIT || menuType <= maxMenuType;
+	}
+
 }
